Dragging the full-size overlay on a photo preview does not stick. As soon as the item is laid out again, the overlay jumps back to its original place. That happens when moving the opacity slider changes the percent label, or when another view in the item changes. It also breaks the snap-back check.

A recycled preview item also keeps the previous photo's drag mode and marker. A new photo can open with dragging already switched on.

The dragged position should survive relayouts while the layer stays visible. Every photo should start with dragging off and the overlay in place.

Today the touch listener on `ivC2PBig` moves the overlay by calling `view.layout(left, top, right, bottom)` with bounds shifted by `dx` and `dy`. Those bounds only last until the parent's next layout pass. On that pass the overlay is measured and placed again from its layout params. Nothing records the drag anywhere the layout system knows about, so any relayout puts the overlay back.

Relayouts are easy to trigger inside this item. The seek bar listener calls `tvTrans.setText(progresValue + "%")` on every change. A text change on a label whose size is not fixed requests a layout, and the label probably wraps its content, since it shows "5%" as well as "100%".

So the most natural gesture undoes the drag. The user positions the overlay with drag mode on, then fine-tunes the opacity, and the overlay snaps home. Toggling the inset with `ivSmallBut` changes a sibling's visibility and has the same effect.

The cure is to keep the drag offset in the overlay's translation instead of its layout bounds. `setTranslationX` and `setTranslationY` are applied at draw time on top of whatever bounds layout assigns, so a relayout no longer erases them. Touch handling stays consistent, because the parent maps incoming events through the child's translation. `motionEvent.getX()` therefore stays relative to the moved overlay, exactly as the existing comment claims. The MOVE arithmetic keeps its shape: with DOWN at x=100 and the finger 10 px to the right, x reads 110, dx is 10, and the translation grows by 10. On the next event the finger reads 100 again, so dx is 0.

The other option the code suggests is to keep calling `layout()` and re-apply the stored position after every layout. That would mean a layout listener, and a record of the offset that still fights the parent on every pass. It also leaves the overlay visibly jumping for a frame. Translation is the standard way to offset a view without touching layout, so I prefer it.

Moving to translation means the snap-back on ACTION_UP can no longer read `getTop()`, `getBottom()`, `getLeft()` and `getRight()` alone, because those stop changing while dragging. I compute the drawn edges as the layout edges plus the translation, and keep the thresholds as they are. The check is still top above `getHeight() - 100`, bottom below 100, left above `getWidth() - 100`, or right below 100.

Resetting means clearing the translation to zero, which puts the overlay back where its layout places it. Take a 600x800 overlay laid out at 0,0. Dragged so its top sits at 750, it has a drawn top of 750, which exceeds 800 - 100 = 700, so it returns to 0,0,600,800. That matches the old example. The old code forced the overlay to the parent's top-left, while the new code returns it to its laid-out position. For a full-size layer those are probably the same point, and I word the comment so it does not overclaim.

A small private static helper clears both translations. That reset is needed in three places: the snap-back, the start of every bind, and re-showing the layer.

The recycling problem is separate in cause but part of the same drag state. `canMove`, `lastX`/`lastY` and the `ivCanMoveBG` marker live on `PreviewPhotoHolder`, and `onBindViewHolder` never resets them. The delegate is registered once with the adapter's delegates manager and its holders are reused across photos. When a holder that had drag mode on is bound to another photo, that photo starts with `canMove` true and the marker showing.

With translation, the dragged offset would also carry over to the next photo, because nothing relayouts it away any more. So at the top of the bind I set `canMove` to false, set `ivCanMoveBG` to INVISIBLE, and clear the overlay's offset. INVISIBLE matches what the `ivCanMove` click handler uses for "dragging off". The field comment says the flag starts false, so this is the state a fresh holder is meant to have.

One behaviour needs care so nothing else shifts. Under the old code, hiding the full-size layer set it to GONE, and the next layout put its bounds back, so showing it again brought it up in its original place. With translation, a hidden overlay would keep its offset and reappear where it was last dragged.

To keep the old result, the `ivBigBut` handler clears the offset in the branch that turns the layer from GONE to VISIBLE. The inset button only ever hides the big layer, so it needs nothing. The initial visibility set from `flag` runs right after the bind reset, so it already starts at zero offset.

I also correct the comments my change makes false. The field comment on `canMove` now says every bind sets it back to false, not just that it starts false. The click handler's note now says the flag lives on the holder and is switched off on each bind. The MOVE and UP comments now describe translation rather than re-laying out.

A test should pin several things down. Drag the overlay by some offset, then change the seek bar progress, and the drawn position should be unchanged. Drag past a threshold, lift, and both translations should be zero. Bind a holder whose `canMove` is true to a new item, and afterwards `canMove` should be false, the marker INVISIBLE, and both translations zero. Hide and re-show the layer with `ivBigBut`, and it should come back with no offset.

@@ -67,6 +67,11 @@
 
         AlbumBean bean = items.get(position);
         PreviewPhotoHolder previewPhotoHolder = (PreviewPhotoHolder) holder;
+        // A recycled holder may still carry the drag mode and the dragged offset of the photo it
+        // showed before; every photo starts with dragging off and the overlay in place.
+        previewPhotoHolder.canMove = false;
+        previewPhotoHolder.ivCanMoveBG.setVisibility(View.INVISIBLE);
+        resetDragOffset(previewPhotoHolder.ivC2PBig);
 
         TaHelper.getInstance().loadImage(bean.path, previewPhotoHolder.ptView);
         // The last '/' segment is the file name that keys the settings file, the overlay and the
@@ -180,25 +185,28 @@
                                 // point. With DOWN at x=100 and the finger 10 px to the right, x
                                 // is 110, dx is 10 and the view shifts 10; at the next event the
                                 // finger reads x=100 again, so dx is 0.
+                                // The shift goes into the translation rather than the layout
+                                // bounds, so a relayout of the item (for example when the
+                                // percent label changes) keeps the dragged position.
                                 int dx = x - previewPhotoHolder.lastX;
                                 int dy = y - previewPhotoHolder.lastY;
-                                int top = view.getTop() + dy;
-                                int bottom = view.getBottom() + dy;
-                                int left = view.getLeft() + dx;
-                                int right = view.getRight() + dx;
-                                view.layout(left, top, right, bottom);
+                                view.setTranslationX(view.getTranslationX() + dx);
+                                view.setTranslationY(view.getTranslationY() + dy);
                                 return true;
                             case MotionEvent.ACTION_UP:
                                 // snap back when the overlay has been dragged almost out of view
-                                if (view.getTop() > view.getHeight() - 100 || view.getBottom() < 100 ||
-                                        view.getLeft() > view.getWidth() - 100 || view.getRight() < 100) {
-                                    // Lays the overlay out again at the parent's top-left at
-                                    // unchanged size, e.g. a 600x800 overlay dragged to top 750
-                                    // goes back to 0,0,600,800.
-                                    int left1 = 0;
-                                    int top1 = 0;
-                                    view.layout(left1, top1,
-                                            left1 + view.getWidth(), top1 + view.getHeight());
+                                // The drawn edges are the layout bounds plus the translation.
+                                float shownTop = view.getTop() + view.getTranslationY();
+                                float shownBottom = view.getBottom() + view.getTranslationY();
+                                float shownLeft = view.getLeft() + view.getTranslationX();
+                                float shownRight = view.getRight() + view.getTranslationX();
+                                if (shownTop > view.getHeight() - 100 || shownBottom < 100 ||
+                                        shownLeft > view.getWidth() - 100 || shownRight < 100) {
+                                    // Clears the drag offset so the overlay is drawn where its
+                                    // layout puts it, at unchanged size, e.g. a 600x800 overlay
+                                    // laid out at 0,0 and dragged to top 750 goes back to
+                                    // 0,0,600,800.
+                                    resetDragOffset(view);
                                 }
                                 return false;
                         }
@@ -254,6 +262,9 @@
             public void onClick(View view) {
                 if (fusionFile != null && fusionFile.exists()) {
                     if (previewPhotoHolder.ivC2PBig.getVisibility() == View.GONE) {
+                        // Showing the layer again starts it where it is laid out, not where it
+                        // was last dragged.
+                        resetDragOffset(previewPhotoHolder.ivC2PBig);
                         previewPhotoHolder.ivC2PBig.setVisibility(View.VISIBLE);
                         previewPhotoHolder.llTrans.setVisibility(View.VISIBLE);
                         previewPhotoHolder.ivC2PSmall.setVisibility(View.GONE);
@@ -284,7 +295,7 @@
             @Override
             public void onClick(View view) {
                 // The background marker is visible exactly while dragging is on; the drag flag
-                // lives on the holder, not on the list item.
+                // lives on the holder, not on the list item, and every bind switches it off.
                 if (previewPhotoHolder.canMove) {
                     previewPhotoHolder.ivCanMoveBG.setVisibility(View.INVISIBLE);
                 } else {
@@ -293,6 +304,15 @@
                 previewPhotoHolder.canMove = !previewPhotoHolder.canMove;
             }
         });
+    }
+
+    /**
+     * Puts the full-size overlay back where its layout places it by clearing the offset that
+     * dragging adds on top of the layout bounds.
+     */
+    private static void resetDragOffset(View view) {
+        view.setTranslationX(0);
+        view.setTranslationY(0);
     }
 
     /**
@@ -332,7 +352,8 @@
         private ImageView ivCanMove;
         private ImageView ivCanMoveBG;
         /**
-         * Starts false, so the full-size overlay can't be dragged until the move button is tapped.
+         * Starts false and is set back to false on every bind, so the full-size overlay can't be
+         * dragged until the move button is tapped for the photo being shown.
          */
         private boolean canMove = false;
         /**
